Submitting a blood sugar reading gives the user too little feedback. After tapping the commit button nothing on screen changes until the server answers, so an impatient user can tap again and post the same reading twice, which also counts against the ten-per-day limit. And if the server answers with any result code other than success or the daily-limit code, the screen stays silent. The reading is neither saved nor explained. The button should show that an upload is in progress and ignore taps until it finishes. Unexpected server answers should be shown to the user.

Today the commit handler validates the radio buttons and the value, then calls upBloodPress directly, and nothing about commitTv changes. The button stays enabled with its usual label for the whole round trip. A second tap during that time runs the same validation, which still passes because the form is only cleared on success. It then posts the same type, value and note again. With a slow connection that easily produces duplicate rows for the same moment, and every duplicate counts toward the daily cap behind result code 10.

The reply handling in requestSuccess has a similar gap. It distinguishes code 0, which resets and reloads, and code 10, which shows the daily-limit toast. Every other parsed code falls through both branches and shows nothing. The form keeps its contents and the user has no idea whether anything happened. Only a body that is not valid JSON or lacks result_code reaches the "上传失败" toast in the catch block.

I want the button to reflect the upload state. Right before upBloodPress is called it should become disabled and read "提交中...". When the request finishes in any way, it should go back to its original label and become enabled. A disabled view does not perform clicks, so the lock needs no extra check inside the click listener. I keep the button's own label in a new field the moment the lock is taken, rather than hard-coding a label, because the label comes from the layout and I should not guess it. A small private helper handles both directions so the three call sites stay one line each.

The unlock must happen in every way the request can end. In requestSuccess I unlock as the very first statement, before the getActivity() null check. If the fragment has left its activity the button is no longer seen anyway, but unlocking there keeps the state honest should the view be reused. Putting it first also covers both the JSONException path and the NumberFormatException that Integer.parseInt could throw on an odd code. requestFailure gets the same first-line unlock. The callbacks already touch views and toasts directly, so they probably run on the main thread, and calling setText and setEnabled there is consistent with that.

For unexpected codes I add a final else after the code 10 branch. It shows the server's "msg" field, read with optString so a missing field does not throw, and falls back to "上传失败" when that is empty. I considered always showing a fixed failure text. But the server already sends a msg, which getBloodSweet reads and then ignores, and passing it on tells the user more than a generic string does. The success and code 10 texts stay exactly as they are. The catch-block comment claims that only a malformed reply reaches "上传失败", which becomes false, so I reword it. The javadoc of upBloodPress says other codes show nothing, so it needs updating too.

Two examples. If the user taps twice within a second on a slow network, the present code sends two posts with identical bloodsugar_type and bloodsugar_data. Under the new lines the first tap turns the button into "提交中..." and disables it, so the second tap does nothing and only one post goes out. If the server replies with result_code "3" and msg "参数错误", the present code shows nothing. The new code shows a toast reading "参数错误". With result_code "3" and an empty msg, it shows "上传失败".

Edge cases. The label is captured only when locking, and the restore skips a null label, so a stray unlock before any lock cannot blank the button. Re-locking cannot happen while locked because the button is disabled. Validation failures never lock, since the toasts for a missing time choice or value are shown in branches that never reach the helper. Nothing in the request map or the endpoint changes, so the server sees the same fields.

A test should pin down a few things. The button is disabled and shows "提交中..." right after a valid commit. It is restored with its original text after success, after code 10, after an unknown code, after malformed JSON and after a network failure. An unknown code shows the server msg, or "上传失败" when msg is empty. A second click while locked does not reach upBloodPress.

@@ -69,6 +69,8 @@
 
 	private TextView recordNameTv; // 名称
 	private TextView commitTv;
+	/** Label of the commit button, put back once an upload finishes. */
+	private CharSequence commitLabel;
 	private EditText mEditText = null;
 	private TextView mTextView = null;
 
@@ -210,6 +212,7 @@
 					}
 					String sweetValueString = sweetValueEd.getText().toString().trim();
 					String recordContextString = mEditText.getText().toString().trim();
+					setCommitting(true);
 					upBloodPress(typeKindNum, sweetValueString, recordContextString);
 				}
 
@@ -352,8 +355,23 @@
 	}
 
 	/**
+	 * Locks the commit button while an upload is in flight so repeated taps cannot post the same
+	 * reading twice. The button's own label is kept when locking and put back when unlocking.
+	 */
+	private void setCommitting(boolean committing) {
+		if (committing) {
+			commitLabel = commitTv.getText();
+			commitTv.setText("提交中...");
+		} else if (commitLabel != null) {
+			commitTv.setText(commitLabel);
+		}
+		commitTv.setEnabled(!committing);
+	}
+
+	/**
 	 * Posts one reading with the token. Result code 0 resets the form and reloads today's list,
-	 * code 10 shows the daily-limit message, and other codes show nothing.
+	 * code 10 shows the daily-limit message, and other codes show the server's msg, or 上传失败
+	 * when it is empty. The commit button stays locked until a reply or a failure arrives.
 	 */
 	public void upBloodPress(String type, String data, String recordContent) {
 		Map<String, String> upBloodSweetMap = new HashMap<String, String>();
@@ -368,6 +386,7 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				setCommitting(false);
 				// The response can arrive after the fragment has left its activity; with no
 				// activity the toast and views are skipped.
 				if (getActivity() == null) {
@@ -386,17 +405,23 @@
 
 					} else if (Integer.parseInt(resultCode) == 10) {
 						Toast.makeText(getActivity(), "每天最多记录10条数据", Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other code is explained with the server's own message when it sends one.
+						String msg = mJSONObject.optString("msg");
+						Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "上传失败" : msg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only a malformed JSON reply reaches this message.
+					// A malformed JSON reply always gets this message; other codes use it only when
+					// the server sends no msg.
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
+				setCommitting(false);
 				if (getActivity() == null) {
 					return;
 				}
